The session tests in NetworkUtilsTest repeat the same steps for every case: read the clock, write driver_shift_start_time, then ask isSessionExpired. The key holds the shift's end despite its name, and only one comment in one test says so. The repetition also hides a gap: a shift end stored as epoch seconds is checked only while it is still ahead, never once it has passed. Make these tests state just the times and the expected result, keep every existing check, and cover both sides of the shift end for the seconds form too.

The session tests all follow one pattern. Each puts a value under driver_shift_start_time or login_time with prefs, then asserts on NetworkUtils.isSessionExpired() on the next line. The write and the question only mean something together, yet they are separate statements, so a reader has to pair them up. In the CMS test the pair occurs three times, in the OC test three times, in the day-from-login test twice, and once more in the unfinished-login test.

The key adds friction of its own. It is called driver_shift_start_time, but the tests treat it as the moment the shift ends: two minutes ahead keeps the session and two minutes behind expires it. That fact is stated once, in a comment inside the CMS test, while the other three tests use the raw key with no such hint. Someone reading the OC test alone could easily take the assertions to be backwards.

The repetition also hides a real hole. In the OC test the date-time text is tried on both sides of the present, but the epoch-seconds form is tried only at two minutes ahead, with the session expected to be live. If the code under test failed to understand a number in seconds and simply treated the session as valid, that single assertion would still hold. Nothing here requires a shift end in seconds to expire anything.

I want one small function that writes the given values and returns what isSessionExpired answers straight after. Calling it expiredWith lets an assertion read as a sentence: false with a shift end ahead, true with one behind. It takes the same key and value pairs as prefs and passes them on, so it also serves the tests that write two keys at once, such as a shift end together with is_home_loaded, or a zero shift end together with login_time.

For the key I prefer a property named shiftEnd that holds the string, with a one-line comment about the misleading name. The stored key itself must stay driver_shift_start_time, because the code under test presumably reads exactly that. Only the name used inside the tests becomes honest, and the explanation moves to the one place every test passes through. The comment in the CMS test then only has to say what the two offsets do.

Three tests capture now in a local and the fourth reads the clock inline. A fromNow function that adds an offset to System.currentTimeMillis() replaces both habits. I consider a field holding the time for the whole test instance, but that would read the clock during construction, before any setup in the base class has run, and I would rather not depend on how long that setup takes. Reading at each write means two checks in one test no longer share the same instant; the difference is the time between two statements, which is negligible against margins of two minutes or an hour.

For the OC forms I add one further check, assertSessionEndsWithShift, which takes a label and a conversion from epoch milliseconds to the stored form. It asserts that two minutes ahead is live and two minutes behind is expired. With that, the date-time text and the seconds differ only in their conversion, and neither can be given half the coverage. Because both go through the same assertions, the label goes into the failure message; otherwise a failure would point at a shared line without saying which form broke.

The CMS test does not use that shared check. It also asserts shouldNavigateToLogin after each write, false while the shift is live and true once it has ended, and those assertions have to sit between the two writes. Folding them in would mean either an optional extra step in the check or asking the navigation question for OC drivers as well, which is a new expectation I have no need to introduce here. Using expiredWith directly keeps both navigation checks where they are.

Some values make the equivalence concrete. Take a present of 1,700,000,000,000 ms. The CMS test now writes 1,700,000,120,000 and expects a live session, then 1,699,999,880,000 and expects an expired one. With fromNow(2 * minute) and fromNow(-2 * minute) the same two numbers come out, since minute is 60,000. In the day-from-login test, 23 hours back is 1,699,917,200,000 and 25 hours back is 1,699,910,000,000 both before and after, and the second write still leaves the zero shift end from the first one in place.

The seconds form is where behaviour grows. Today the test writes only 1,700,000,120 and expects no expiry. It will write that same number first and then 1,699,999,880, expecting expiry. The two halves guard against different mistakes: a seconds value misread as milliseconds lands in January 1970 and fails the first, while a value that is ignored and taken as a live session fails the second. I expect the new assertion to hold, because the same instant as date-time text already has to expire, but that still has to be confirmed by running the class.

A few details need care. The conversion has to return Any, because one form is a String and the other a Long, and prefs already accepts any value. The date-time pattern has no zone, so the text must still be produced by the formatter created in the test, and its comment stays beside it. The new functions belong above loginCms, because the comment there refers to the first check below it as the one made with no driver logged in; assertions placed in between would make that comment wrong.

What the tests must pin down afterwards is everything they pin down now, plus the expired side for seconds. The no-driver case keeps its message and still uses a shift end already in the past, so the false result can only come from the missing login. The unfinished login still expects a session that is not expired and yet needs the login screen. No production code is involved, and no stored key or value format changes.

@@ -29,6 +29,9 @@
     private val minute = 60_000L
     private val hour = 60 * minute
 
+    /** The key of the shift's end: despite its name, it does not hold a start. */
+    private val shiftEnd = "driver_shift_start_time"
+
     @After
     fun restoreClock() = TimeZone.setDefault(zone)
 
@@ -36,6 +39,25 @@
         val editor = PrefsStore.prefs!!.edit()
         for ((key, value) in values) if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value.toString())
         editor.commit()
+    }
+
+    /** The epoch time [ms] milliseconds from now; a negative [ms] lies in the past. */
+    private fun fromNow(ms: Long) = System.currentTimeMillis() + ms
+
+    /** Writes [values] and returns what isSessionExpired says right after. */
+    private fun expiredWith(vararg values: Pair<String, Any>): Boolean {
+        prefs(*values)
+        return NetworkUtils.isSessionExpired()
+    }
+
+    /**
+     * Checks both sides of a shift end: two minutes ahead keeps the session, two minutes behind
+     * expires it. [stored] turns epoch milliseconds into the stored form, which [form] names in
+     * the failure message.
+     */
+    private fun assertSessionEndsWithShift(form: String, stored: (Long) -> Any) {
+        assertFalse("$form, two minutes ahead", expiredWith(shiftEnd to stored(fromNow(2 * minute))))
+        assertTrue("$form, two minutes behind", expiredWith(shiftEnd to stored(fromNow(-2 * minute))))
     }
 
     /**
@@ -46,21 +68,17 @@
 
     @Test
     fun cmsSessionEndsOnceTheShiftEndHasPassed() {
-        val now = System.currentTimeMillis()
         // The shift end is already past but no one is logged in, so the false result comes from
         // the missing driver, not from the time.
-        prefs("driver_shift_start_time" to now - 2 * minute)
-        assertFalse("no driver logged in", NetworkUtils.isSessionExpired())
+        assertFalse("no driver logged in", expiredWith(shiftEnd to fromNow(-2 * minute)))
 
         loginCms()
-        // driver_shift_start_time holds the shift's end: two minutes ahead keeps the session, two
-        // minutes behind expires it and sends the driver to login.
-        prefs("driver_shift_start_time" to now + 2 * minute)
-        assertFalse(NetworkUtils.isSessionExpired())
+        // Two minutes ahead keeps the session, two minutes behind expires it and sends the driver
+        // to login.
+        assertFalse(expiredWith(shiftEnd to fromNow(2 * minute)))
         assertFalse(NetworkUtils.shouldNavigateToLogin())
 
-        prefs("driver_shift_start_time" to now - 2 * minute)
-        assertTrue(NetworkUtils.isSessionExpired())
+        assertTrue(expiredWith(shiftEnd to fromNow(-2 * minute)))
         assertTrue(NetworkUtils.shouldNavigateToLogin())
     }
 
@@ -69,8 +87,7 @@
         loginCms()
         // is_home_loaded false with a live shift: not expired, yet the login screen is still
         // required.
-        prefs("driver_shift_start_time" to System.currentTimeMillis() + hour, "is_home_loaded" to false)
-        assertFalse(NetworkUtils.isSessionExpired())
+        assertFalse(expiredWith(shiftEnd to fromNow(hour), "is_home_loaded" to false))
         assertTrue(NetworkUtils.shouldNavigateToLogin())
     }
 
@@ -78,28 +95,20 @@
     fun ocShiftEndIsReadAsServerDateTimeOrEpochSeconds() {
         // Without sandman_token, these keys log in the driver kind the test calls OC.
         prefs("delivery_company_id" to "7", "track_no" to "T-88", "mobile_number" to "5550100", "is_home_loaded" to true)
-        val now = System.currentTimeMillis()
         // The pattern carries no zone, so the text stands for local time in the default zone.
         val text = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        prefs("driver_shift_start_time" to text.format(Date(now + 2 * minute)))
-        assertFalse(NetworkUtils.isSessionExpired())
-        prefs("driver_shift_start_time" to text.format(Date(now - 2 * minute)))
-        assertTrue(NetworkUtils.isSessionExpired())
+        assertSessionEndsWithShift("server date-time") { text.format(Date(it)) }
         // Dividing by 1000 gives epoch seconds: 1,700,000,120,000 ms becomes 1,700,000,120.
-        prefs("driver_shift_start_time" to (now + 2 * minute) / 1000)
-        assertFalse(NetworkUtils.isSessionExpired())
+        assertSessionEndsWithShift("epoch seconds") { it / 1000 }
     }
 
     @Test
     fun withoutAShiftEndTheSessionLastsADayFromLogin() {
         loginCms()
-        val now = System.currentTimeMillis()
         // A shift end of 0 makes expiry fall back to login_time plus 24 hours: 23 hours ago is
         // still valid, 25 hours ago has expired.
-        prefs("driver_shift_start_time" to 0L, "login_time" to now - 23 * hour)
-        assertFalse(NetworkUtils.isSessionExpired())
-        prefs("login_time" to now - 25 * hour)
-        assertTrue(NetworkUtils.isSessionExpired())
+        assertFalse(expiredWith(shiftEnd to 0L, "login_time" to fromNow(-23 * hour)))
+        assertTrue(expiredWith("login_time" to fromNow(-25 * hour)))
     }
 
     /** The default time zone set so that the local clock shows [h]:[m]:30 now. */
